The dots indicator quietly accepts nonsense. A negative dot count is silently clamped to an empty view. A current position outside the row still paints a white dot beside or before the gray dots. A negative count should fail loudly, and a position with no matching dot should highlight nothing.

Today `setNumDots` stores whatever it is given and requests a layout. A negative count never surfaces as an error. `onMeasure` wraps the width formula in `Math.max(0, ...)`, so a bad count just yields an empty view. With radius 4 and gap 6, a count of −2 gives (−3)·6 + 2·4·(−2) = −34, which is clamped to 0. The caller gets no hint that it passed something invalid.

The drawing side has the opposite problem. `onDraw` computes the white dot's centre from `mCurrentPosition` without checking it against `mNumDots`. The comment even admits that out-of-range values land outside the gray row. With 3 dots, position 5 gives a centre of 5·14 + 4 = 74, well past the 36-pixel width. Position −1 gives −10. With zero dots, position 0 still paints a white dot where no gray dot exists.

I treat the two cases differently on purpose. A negative dot count can never be right, and the count comes from an adapter's item count, so throwing an `IllegalArgumentException` that quotes the bad value costs the real caller nothing. A position outside the row is a different matter. The view is fed a first-visible position, and for an empty or not-yet-laid-out list that is probably a sentinel such as −1. It may also briefly run ahead of the count between the two setter calls. Throwing there could crash ordinary scrolling. So `setCurrentPosition` keeps accepting any value, and `onDraw` simply skips the highlight when the position is below 0 or at or above `mNumDots`. The gray dots are still drawn.

After the change, count −2 throws "numDots must not be negative: −2". Three dots with position 5 or −1 draw three gray dots and no white one. Three dots with position 1 behave exactly as now. Zero dots with position 0 draws nothing. I document both behaviours on the setters and replace the comment in `onDraw` that described the old overflow. Tests should pin the exception message, that position −1 and position == count paint no highlight, and that the last valid index is still highlighted.

@@ -39,12 +39,24 @@
         mDotGap = getResources().getDimension(R.dimen.dot_gap);
     }
 
+    /**
+     * Sets how many dots are drawn.
+     *
+     * @throws IllegalArgumentException if numDots is negative
+     */
     public void setNumDots(int numDots) {
+        if (numDots < 0) {
+            throw new IllegalArgumentException("numDots must not be negative: " + numDots);
+        }
         mNumDots = numDots;
         // The width depends on the dot count, so a layout pass is needed, not just a redraw.
         requestLayout();
     }
 
+    /**
+     * Sets which dot is painted white. A position outside 0 to count−1 is accepted, but no dot is
+     * highlighted while it stays out of range.
+     */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
         // The size is unchanged, so a redraw is enough.
@@ -74,8 +86,11 @@
             canvas.drawCircle(cx, cy, mDotRadius, mPaint);
         }
 
-        // The position is not clamped, so a value outside 0 to count−1 places the white dot
-        // outside the gray row.
+        // A position outside 0 to count−1 has no gray dot to highlight, so nothing is painted
+        // for it instead of a white dot outside the gray row.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mNumDots) {
+            return;
+        }
         float cx = mCurrentPosition * (2 * mDotRadius + mDotGap) + mDotRadius;
         float cy = mDotRadius;
         mPaint.setColor(Color.WHITE);
